When the event read for an upload cycle fails, the whole batch counts as empty and the cycle ends. If the failure comes from the amount of data requested, asking for the same size again will not help, and events stay stuck on the device.

Let whoever creates the upload task choose how many reads one cycle may try, each asking for half as many events as the failed one, down to a single event. Reject limits below one. Keep reporting every failed read. Tasks created as today must still read only once.

Today the read is a single expression: `eventDao.loadEvents(receiver2.batchSize, fromTs)` inside a try. Any `Throwable` is tracked as `ERROR_LOAD_MARK` with its message, and the result becomes `emptyList()`. From there a failed read looks just like a table with nothing in it, and the header comment confirms that an unreadable batch simply gives back a finished task.

That is a fair answer to a passing fault, because a later cycle can try again. It is a poor one when the cause is the size of the request, such as a few very large events that do not fit in one read. Nothing has been uploaded, so the next cycle probably starts from the same timestamp, and it asks for the same `batchSize`. It then fails in the same way, and the events behind that point never get their turn.

The useful reaction is to ask for less, from the same `fromTs`. I want this as an option on the task, because extra reads cost time and not everyone wants them. A third constructor parameter, `loadAttempts`, with a default of 1 does that. With `@JvmOverloads` the two-argument constructor still exists for Java code and for anything already compiled against it, and `eventDao` and `tracker` keep their places and stay fields.

I considered lowering `batchSize` on the engine after a failure. That value belongs to the engine and probably serves more than this one task, so a single bad read would shrink later uploads too. Repeating the read at the same size is the other simple choice, but it only helps with passing faults and does nothing for an oversized batch. Halving a local copy covers the size problem and often a passing fault as well, and it leaves the engine alone.

Take a `batchSize` of 100 and a store that can return at most 30 of the pending events in one read. Under the present lines the read of 100 throws, one `ERROR_LOAD_MARK` goes out, and the batch is empty. With `loadAttempts` at 3, the reads ask for 100, 50 and 25. The first two fail and are tracked, the third succeeds, and up to 25 events go on to upload. With `loadAttempts` left at 1, the read of 100 fails, is tracked once and gives an empty list, exactly as now.

The tries need a lower end as well as a count. With a `batchSize` of 3 and `loadAttempts` of 5, the sizes are 3 and then 1, and there it stops after two reads. Halving 1 would give 0, and a request for zero events would probably come back empty without failing, which would pass for a clean read. So the loop gives up once the size is 1 or less, even if tries remain. A limit of 0 or below has no sensible meaning, since the task has to read at least once, so I reject it in the constructor with `require`, where the mistake is made, and not later on a scheduler thread.

I keep the tracking per failed read and do not report only the last one. If a cycle recovers on its second try, the first failure is still the sign that the configured size is too large, and hiding it would make the option mask the very problem it works around. The consequence is that one cycle can now send several `ERROR_LOAD_MARK` events, but only for someone who raised the limit. A log line with the new size before each repeat makes the sequence readable next to the existing "load batch from ts=" line.

The read moves into a private `loadBatch(fromTs)`, since a loop inside the `events` initialiser would be hard to follow. It still catches `Throwable`, as the present code does; narrowing that would let some failures escape from `call()` that are swallowed today. One small shift is that `tracker.batchSize` is now read before the try and not inside it. It looks like a plain property, so I do not expect that to matter.

A smaller batch must not disturb what follows the read. The ids passed to `updateState` come from `events`, so only events that were really read are marked with state 1, and the ones cut off by a smaller request are not touched. `UploadRequestSuccessHandler` likewise gets the loaded list itself. I extend the comments at both spots, because the reader now has to know that the list can be shorter than the engine's batch size for a reason other than running out of events.

That last point needs one check outside this class. If the success handler compares the length of the list with `batchSize` to decide whether more events are waiting, a reduced batch would look like the final one. The remaining events would then probably wait for a later cycle, which is a delay and not a loss, but it is worth confirming before anyone raises the limit.

Tests should use a DAO that throws above a chosen size and record the sizes it is asked for. I would pin down 100, 50, 25 for three tries with the same `fromTs` each time, a single read with the default, the early stop at size 1, one tracked error per failed read, and the exception for a limit of 0. A further case should check that `updateState` receives only the ids from the read that succeeded.

@@ -3,7 +3,8 @@
  * marks them under the current session. It then serializes and uploads them and chains start
  * logging, failure handling, success handling, metrics and a serial batch handler onto the
  * request. The call returns the composed task rather than an upload result; an empty or unreadable
- * batch returns a finished task instead.
+ * batch returns a finished task instead. A failed load can first be repeated with a smaller batch,
+ * which is off unless loadAttempts is raised.
  */
 package app.analytics
 
@@ -23,8 +24,21 @@
 import strings.StringHelper
 import java.util.concurrent.Callable
 
-public class EventUploadTask(@JvmField val eventDao: EventDao, @JvmField val tracker: EventEngine) : Callable<Any>
+/**
+ * @param loadAttempts how many times one cycle may try to load its batch. Each try after a failed
+ * one asks for half as many events. The default of 1 loads once and gives up on the first failure.
+ */
+public class EventUploadTask @JvmOverloads constructor(
+    @JvmField val eventDao: EventDao,
+    @JvmField val tracker: EventEngine,
+    @JvmField val loadAttempts: Int = 1
+) : Callable<Any>
 {
+    init
+    {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
+
     override fun call(): Any
     {
         val receiver = EventEngine.uploadScheduler
@@ -37,15 +51,8 @@
 
         EventEngine.UploadLog.logInfo(StringHelper.concat(fromTs, "uploadEvents2: load batch from ts="))
 
-        // A load failure is tracked as ERROR_LOAD_MARK with its message and then treated as an
-        // empty batch, which ends the cycle.
-        val events: List<Any> = try{ eventDao.loadEvents(receiver2.batchSize, fromTs) }
-        catch (triple: Throwable)
-        {
-            val lazyInstance = Analytics.lazyInstance
-            Analytics.Companion.getInstance().track(AnalyticsEventType.ERROR_LOAD_MARK, triple.message)
-            emptyList()
-        }
+        // A batch that stays unreadable comes back empty, which ends the cycle.
+        val events: List<Any> = loadBatch(fromTs)
 
         val uploadTask: ee.c_2<*> = if (events.isEmpty())
         {
@@ -60,7 +67,8 @@
             val sessionId2 = AnalyticsSession.getSessionId()
 
             // State 1 is written for these ids under the current session before serialization, so
-            // the mark precedes any upload attempt.
+            // the mark precedes any upload attempt. Events left out by a smaller repeated load are
+            // not among the ids and keep their state.
             eventDao.updateState(sessionId2, events2, 1)
 
             val events3 = EventSerializer.serialize(events)
@@ -81,7 +89,7 @@
 
             val uploadEvents = me.E_2(onSuccessTask2).c(EventEngine.workScheduler)
             // The success handler receives both the engine and the loaded events, so it works on
-            // exactly this batch.
+            // exactly this batch, which a repeated load can make smaller than the engine's batchSize.
             val uploadEventsSession = oe.d_2(uploadEvents, SuccessConsumer(UploadRequestSuccessHandler(receiver2, events), 0))
             val metrics = oe.g_2(uploadEventsSession, FunctionAdapter(MetricsHandler(events), 1))
             val metricsFlowable: ee.c_2<*> =
@@ -97,4 +105,33 @@
         }
         return uploadTask
     }
+
+    // Loads the batch in at most loadAttempts tries, always from the same ts. A batch can fail
+    // because of its size, so each further try halves it; a size of 1 ends the tries early.
+    // Every failed try is tracked as ERROR_LOAD_MARK with its message.
+    private fun loadBatch(fromTs: Long): List<Any>
+    {
+        var batchSize = tracker.batchSize
+        var attempt = 1
+        while (true)
+        {
+            try
+            {
+                return eventDao.loadEvents(batchSize, fromTs)
+            }
+            catch (triple: Throwable)
+            {
+                val lazyInstance = Analytics.lazyInstance
+                Analytics.Companion.getInstance().track(AnalyticsEventType.ERROR_LOAD_MARK, triple.message)
+            }
+
+            if (attempt >= loadAttempts || batchSize <= 1)
+            {
+                return emptyList()
+            }
+            attempt++
+            batchSize /= 2
+            EventEngine.UploadLog.logInfo("uploadEvents2: load failed, retry with batchSize=$batchSize")
+        }
+    }
 }
